Drawing a fleet row's check mark also silently remembers which row is selected, and that bookkeeping is buried inside the expression that picks the background color. Make the row marking code easy to read, without leftover clutter, while rows look and behave exactly as today.

The code that marks a row does two jobs: it styles the check mark and background, and it records the marked row in selectedPosition. The second job is hard to spot, because the assignment sits inside the if expression passed as the argument to setBackgroundColor. Someone adjusting colors could drop it without noticing, and a later click would then not know which row to redraw. There is also a local, tintList, that reads imageTintList and is never used afterwards, which suggests a tint dependency that does not exist.

I want the bookkeeping as its own statement at the top, under the same isUserFleet condition and with its explanatory comment. The background color then becomes a plain choice between two values, held in a named local and passed on. I considered moving the assignment out to whoever asks for a row to be marked, which would leave this function purely visual. But the position parameter is already here, and every place that marks a row would have to repeat the assignment, so keeping it in one spot is safer.

Take a row at position 2. With isUserFleet true, the present lines show the check mark, set selectedPosition to 2 while evaluating the color argument, and use colorPrimary. The new lines set selectedPosition to 2 first, then show the check mark and use colorPrimary. With isUserFleet false, both versions hide the check mark, leave selectedPosition alone and use grayLight4. The assignment merely happens slightly earlier in the same call, and nothing between the two points reads it. The tint call stays unconditional.

The fragment that sets the user's fleet id and then the items needs no change, since neither of those calls is involved. A test worth having would bind one marked and one unmarked row, check visibility and background for each, then click the unmarked one and confirm that the previously marked row is redrawn.

@@ -62,25 +62,21 @@
         isUserFleet: Boolean,
         position: Int
     ) {
+        if (isUserFleet) {
+            // Recorded during binding so a later click knows which row to redraw.
+            selectedPosition = position
+        }
         binding.checkMark.apply {
             visibility = if (isUserFleet) View.VISIBLE else View.GONE
-            val tintList = imageTintList
             setTintAttr(R.attr.active_button_hex_text_color)
         }
         val context = binding.root.context
-        binding.checkboxBg.setBackgroundColor(
-            if (isUserFleet) {
-                // Recorded during binding so a later click knows which row to redraw.
-                selectedPosition = position
-                context.resolveAttribute(
-                    R.attr.colorPrimary
-                )
-            } else {
-                context.getColorCompat(
-                    R.color.grayLight4
-                )
-            }
-        )
+        val backgroundColor = if (isUserFleet) {
+            context.resolveAttribute(R.attr.colorPrimary)
+        } else {
+            context.getColorCompat(R.color.grayLight4)
+        }
+        binding.checkboxBg.setBackgroundColor(backgroundColor)
     }
 
     override fun getItemCount(): Int {
